Voucher codes are often printed in groups, and people type or paste them with the gaps. Today those gaps count towards the code length and are sent along when redeeming, so a complete code goes out altered and an incomplete one can pass the length check. Blanks anywhere in an entered code should be ignored, so that only its real characters are checked and redeemed.

setVoucherCode stores exactly the string it is given, and onSubmit works on that raw value: an empty code gets showEmptyCode, one with length() below 16 gets showCodeLengthError, and anything else goes on to redeemVoucher. Nothing in between separates the characters of the code from the blanks around or inside it. The screen calls presenter.setVoucherCode(pin), and whether it tidies the text first still has to be checked; the presenter should not depend on that.

Two inputs show the problem. "1234 5678 9012 3456" has 19 characters, so it passes the length test and is redeemed with its three spaces, which the server probably does not recognise. "1234 5678 9012 3" has exactly 16 characters, so it also passes, although only 13 of them belong to the code. With blanks dropped, the first is stored as "1234567890123456", has length 16 and is redeemed in that form. The second is stored as "1234567890123" and gets showCodeLengthError without a request being made.

I want to do this in setVoucherCode rather than in onSubmit. The field then holds one form of the code, and the empty check, the length check and the redeem call cannot disagree about it. The number 16 stays as it is; only what is counted changes, which deserves a short comment beside the comparison. I leave hyphens and other punctuation alone, because I cannot rule out from this code that they are a legitimate part of some voucher, whereas a blank very probably never is. Trimming the ends would be simpler, but it would not help with the gaps between groups.

Pasted text may carry a no-break space, which Character.isWhitespace does not accept, while Character.isSpaceChar does but misses tabs and line breaks. Testing both covers all of these. The parameter is marked @NonNull, yet a null that slips through today only ends in the empty-code message, because onSubmit asks TextFormatUtils.isNullOrEmpty first. The helper therefore hands null and empty values back untouched instead of failing on them. An entry made up only of blanks becomes an empty string, so it now reliably leads to showEmptyCode, which describes it better than a complaint about length. A code without blanks is stored with the same characters as before.

A test should pin down that the grouped 16-digit code reaches the interactor without its spaces, and that the same holds with a no-break space or a trailing line break. It should also check that "1234 5678 9012 3" yields the length error and no redeem call, that blanks alone yield the empty-code message, and that a hyphenated code is passed on with its hyphens. The view is not told about the shortened code, so the text the user typed is not rewritten by this.

@@ -279,11 +279,30 @@
         );
     }
 
+    /**
+     * Drops every blank, so a code entered in groups such as "1234 5678 9012 3456" becomes
+     * "1234567890123456". Other separators stay, and a null or empty code is returned as it is.
+     */
+    private static String removeBlanks(String code) {
+        if (TextFormatUtils.isNullOrEmpty(code)) return code;
+        StringBuilder compactCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces that
+            // pasted text may contain.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                compactCode.append(character);
+            }
+        }
+        return compactCode.toString();
+    }
+
     public void onSubmit() {
         if (attemptCount == 0) {
             if (TextFormatUtils.isNullOrEmpty(voucherCode)) {
                 ifViewAttached(DropshipVoucherView::showEmptyCode);
             } else if (voucherCode.length() < 16) {
+                // Blanks do not count here, since setVoucherCode has already dropped them.
                 ifViewAttached(DropshipVoucherView::showCodeLengthError);
             } else {
                 redeemVoucher();
@@ -307,9 +326,10 @@
     }
 
     /**
-     * Only stores the code; it is first checked in onSubmit.
+     * Stores the code without its blanks, so it may be passed just as the user typed or pasted
+     * it; it is first checked in onSubmit.
      */
     public void setVoucherCode(@NonNull String voucherCode) {
-        this.voucherCode = voucherCode;
+        this.voucherCode = removeBlanks(voucherCode);
     }
 }
